The "app start" event should fire only when the app really comes back from the background. Today the tracker compares the current time with the moment any activity was last paused. An activity can stay paused yet still visible, for example in multi-window mode or under a translucent overlay. If that lasts more than 30 seconds and the user then opens another screen of the app, a start is reported even though the app never left the screen.

The gap should be measured from the moment the app stopped having any visible activity. Moving between screens of the app, and recreating an activity after a configuration change such as rotation, must never count as a new start.

Today the tracker keeps one timestamp in `timeTracker`, which `onActivityPaused` overwrites on every pause. `onActivityStarted` calls `isInactiveTooLong()`, which takes the absolute difference between now and that cached time and returns true when it exceeds `30 * 1000L`. When that holds, the session value is filled if it is empty, the first-launch flag is cleared, and an event is sent with `startReported` and the activity class name. Whether the event fires depends only on how long ago some activity was paused.

That is a poor stand-in for "the user left the app". A pause means the activity has lost focus, not that the app has left the screen. In multi-window mode, or under a translucent dialog from another app, an activity can stay paused while fully visible. The user looks at the app for 45 seconds, then taps a button that opens a second activity. At that point `onActivityStarted` runs for the new activity, the gap is 45000 ms, which is above 30000, and a start event goes out for an app that was in front the whole time. The check looks at the wrong signal.

The signal I want is whether any activity of the app was in the started state just before this start. If none was, the app is returning to the foreground. If one was, this is just navigation inside the app. The usual way to get that from these callbacks is to count started activities: increment in `onActivityStarted` and decrement in `onActivityStopped`. A start that takes the count from 0 to 1 is a return from the background. A stop that takes it from 1 to 0 is the moment the app leaves the screen, and that is when the "left at" time should be recorded.

I thought about keeping the pause-based design and only stopping `onActivityPaused` from writing the time when the paused activity stays visible. The callbacks give no reliable way to know that at pause time, so I would be guessing. The started/stopped pair already encodes visibility, so counting is the direct answer. I also considered dropping the time write in `onActivityPaused` entirely. I keep it as a fallback. If the process is killed while in the foreground, no stop arrives, and the last pause time is the best record left for the next process to compare against. This does not reintroduce the bug, because the time check now runs only when the count was 0 before the start.

Configuration changes need care. On rotation the old activity is stopped and destroyed, and a new instance is created and started. With one activity on screen, the count drops to 0 and then rises to 1, which would look like leaving and returning. The old code got away with this only because the pause that precedes the rotation was milliseconds old. With counting I must treat it explicitly. When `onActivityStopped` sees `activity.isChangingConfigurations()` return true, I set a `changingConfiguration` flag and do not record a background time. The next `onActivityStarted` sees the flag, does not treat the start as a return from the background, and clears it.

One corner follows from that flag. After a configuration stop, the recreated instance might be destroyed without ever starting, for example if it calls finish in onCreate. The flag would then stay set, and the next genuine return from the background would be swallowed once. To close this I use `onActivityDestroyed`. If the flag is set, the count is 0, and the activity being destroyed is not itself changing configuration, then the app is in the background. I clear the flag and record the time there, as a normal last stop would have done. During an ordinary rotation the old instance is destroyed with `isChangingConfigurations()` true, so this branch does not fire.

The decrement uses `Math.max(0, startedActivityCount - 1)`. If the tracker is registered after an activity has already started, the first stop would otherwise push the count to -1. That would make the next real return look like in-app navigation, and every later foreground check would be off by one.

`isInactiveTooLong()` keeps its arithmetic. It still takes the absolute difference between the clamped current time and `timeTracker.getCachedTime()`. The literal `30 * 1000L` becomes a named constant, `INACTIVE_THRESHOLD_MILLIS`, next to the new fields, so the threshold has a documented name. Its value does not change. The method comment changes from "time since the last Activity pause" to "time since the app last went to the background", because that is now what the stored time usually is.

In `onActivityStarted` I compute `fromBackground` before touching the counter: the count is 0 and no configuration change is pending. Then I increment the count and clear the flag. The condition around the existing block becomes `fromBackground && isInactiveTooLong()`. Because the `&&` short-circuits, the time check never runs for in-app navigation. Everything inside the block stays as it is: the session fill, the first-launch flag, the JSON payload and its keys, the tracked event name and the `startReported` update. The event's contents and the stored formats are unchanged. Only when the event fires changes.

Two examples show the difference. First, activity A is on screen, is paused by an overlay at t=0, and at t=45s the user opens activity B of the same app. Today the gap is 45000 > 30000, so an event is sent. With the change, A is still started, so the count is 1 when B starts, `fromBackground` is false, and nothing is sent. Second, the user presses home at t=0. A is paused and then stopped, the count goes to 0, and the time is stored at the stop. The user comes back at t=40s. The count was 0 and no configuration change is pending, so the gap is 40000 > 30000 and the event is sent, as it is today. Coming back at t=10s sends nothing, also as today.

A fresh process behaves as before. The count starts at 0 and the flag at false, so the first started activity is compared against whatever time was stored earlier, exactly as the old code compared against the last stored pause. The first launch after install therefore still reports whenever the old code would have.

All lifecycle callbacks run on the main thread, so the counter and the flag need no synchronisation. The new fields are private, and no public signature changes. The class javadoc also needs updating: it says the event fires when the app becomes visible again after being away for a while. It should now say that in-app navigation and configuration-change recreation do not count.

Tests should use a mocked Activity and a controllable `TimeStore`. Cases to cover: a return after more than 30 seconds reports once; a second activity started while the first is still started never reports, however old the last pause is; a stop with `isChangingConfigurations()` true followed by a start neither reports nor writes the time; and a configuration stop followed by a destroy without a start leaves the next genuine return reportable. One more case: a stop with no prior start must not leave the counter negative. After it, a normal start and a return past the threshold must still report.

@@ -19,7 +19,8 @@
 import unnamed.TimeStore;
 
 /**
- * Activity生命周期变化回调，在离开超过一定时间后再次可见时触发打点逻辑
+ * Activity生命周期变化回调，在应用退到后台（没有任何可见Activity）超过一定时间后再次可见时触发打点逻辑。
+ * 应用内页面切换、配置变化（如旋转屏幕）导致的Activity重建不视为重新进入应用
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -35,9 +36,24 @@
     private PrefStore firstLaunchFlag = new PrefStore();
     private TimeStore timeTracker = new TimeStore();
 
+    /**
+     * 应用不可见超过该时长（毫秒）后再次可见才触发打点
+     */
+    private static final long INACTIVE_THRESHOLD_MILLIS = 30 * 1000L;
 
     /**
-     * 距上次Activity暂停是否已过去很久
+     * 当前处于started（可见）状态的Activity数量，为0表示应用在后台
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * 是否有Activity因配置变化正在重建，此时的stop/start不视为进出后台
+     */
+    private boolean changingConfiguration = false;
+
+
+    /**
+     * 距应用上次退到后台（或进程被结束前最后一次Activity暂停）是否已过去很久
      */
     private boolean isInactiveTooLong() {
         long inactiveGap = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - timeTracker.getCachedTime());
@@ -45,8 +61,8 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        // 不可见超过30秒
-        boolean inactive = inactiveGap > 30 * 1000L;
+        // 不可见超过阈值（30秒）
+        boolean inactive = inactiveGap > INACTIVE_THRESHOLD_MILLIS;
         StringDecoder.decode("");
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -64,6 +80,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (changingConfiguration && startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // 配置变化重建的Activity未再次可见就被销毁，应用实际已退到后台
+            changingConfiguration = false;
+            timeTracker.setCachedTime(System.currentTimeMillis());
+        }
 
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -72,6 +93,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // 兜底记录：进程在前台被结束时不会回调onActivityStopped
         timeTracker.setCachedTime(System.currentTimeMillis());
         int a = Math.floorDiv(12, 10);
         int b = a;
@@ -96,9 +118,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // 启动前没有任何可见Activity，且不是配置变化导致的重建，才视为从后台回到前台
+        boolean fromBackground = startedActivityCount == 0 && !changingConfiguration;
+        startedActivityCount++;
+        changingConfiguration = false;
 
         try {
-            if (isInactiveTooLong()) {
+            if (fromBackground && isInactiveTooLong()) {
 
                 // session为空时用当前时间生成
                 if (TextUtils.isEmpty(sessionStore.getValue())) {
@@ -138,6 +164,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (activity.isChangingConfigurations()) {
+            // 配置变化导致的重建，应用并未离开前台
+            changingConfiguration = true;
+        } else if (startedActivityCount == 0) {
+            // 最后一个可见Activity已不可见，应用退到后台，记录离开时间
+            timeTracker.setCachedTime(System.currentTimeMillis());
+        }
 
         int e = Math.floorDiv(12, 10);
         int f = e;
